When copying a picked audio file breaks off midway, the caller gets nothing back, but a truncated file stays in the cache under the provider's name. Any good copy already held under that name is destroyed. A failed pick should leave earlier copies intact and no fragment behind.

The copy writes straight into its final place: `file.outputStream()` empties whatever already has that name before the first byte arrives, and `copyTo` then fills it. If the provider's stream throws partway, or the disk fills up, the exception lands in the catch, which logs and returns null. Nothing restores the old contents or clears the fragment. The name comes from the provider, so picking the same track twice, or two tracks with the same display name, hits the same path.

Say `picked/song.mp3` holds a complete 5 MB copy and a second pick, also named `song.mp3`, fails after 2 MB. Today the result is null and `song.mp3` is a 2 MB stump; a `File` handed out for the first pick now points at broken audio. With the new code the result is still null, but `song.mp3` keeps its 5 MB. If no earlier copy existed, no `song.mp3` appears. When the second pick succeeds, it takes over the name exactly as it does now.

Deleting the target in the catch would clear the fragment but still lose the earlier copy. So I write to a temporary file in the target's own folder and rename it only once all bytes are in. Staying in one folder keeps the rename on one file system, where it replaces an existing file. `renameTo` reports failure only through its return value, so I turn false into an `IOException`, which reaches the existing catch. The `finally` deletes the temporary file; after a successful rename there is nothing left at that path, so the call is harmless.

The audio screen already gives up on null, so callers need no change. One cost is that replacing a copy briefly needs room for both files. A test should use a stream that throws midway and check for null, an unchanged earlier file and no leftovers in the folder, then check that a full copy still replaces the old one under the same name.

@@ -13,6 +13,8 @@
 import com.valvimex.model.GalleryMedia
 import picker.PermissionRequester
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /** Files of the MinoLia module: where captures go, the device's audio, and copies of picked files. */
 object StorageUtil {
@@ -45,11 +47,23 @@
             } ?: "audio_${System.currentTimeMillis()}"
             val file = File(File(activity.cacheDir, "picked").apply { mkdirs() }, name)
             val input = resolver.openInputStream(uri) ?: return null
-            input.use { i -> file.outputStream().use { i.copyTo(it) } }
+            input.use { copyWhole(it, file) }
             file
         } catch (e: Exception) {
             Log.e("StorageUtil", "copy failed: $uri", e)
             null
+        }
+    }
+
+    /** Puts all of [input] into [target], replacing it; when that fails, [target] stays as it was and no fragment remains. */
+    private fun copyWhole(input: InputStream, target: File) {
+        // Same folder as the target, so that the rename stays on one file system.
+        val part = File.createTempFile("copy", null, target.parentFile)
+        try {
+            part.outputStream().use { input.copyTo(it) }
+            if (!part.renameTo(target)) throw IOException("cannot move the copy to $target")
+        } finally {
+            part.delete()
         }
     }
 
